Swapping the scrolled child of the horizontal scroll view leaves the old scroll state behind. The new child eases toward the previous child's offset, so a shorter child slides past its end and bounces back. If a finger is still down, later moves, a fling, a tap or a long press act on the new child using numbers and hit targets from the old one. Passing the current child again adds it a second time. Replacing or re-setting the child should leave the new content still and in place, and should not scroll it or deliver taps to it until the next touch begins.

The view keeps all of its scrolling in a few fields: mScrollTargetX is the goal x that prepare eases toward, mLastX is the goal captured at touch down and used as the base for every move, isDragging says a finger is down, and mTouchTarget is the hit result from the down event. None of these belong to the view as such. They describe one particular child, mTarget, and one particular gesture on it. setObject3D swaps mTarget and touches none of them.

The first result is that a new child inherits the old goal. Take a child 1000 wide in a 400-wide view, scrolled to its end: the bounds are a min of -600 and a max of 0, and the goal and position both sit at -600. Now a child 500 wide with x 0 replaces it. On the next frame updateScroller gives a min of -100. The new child's position 0 is inside the bounds, so the return branch does not run, and delta is (-600 - 0) times the fling factor, which moves the child left. It keeps sliding until both position and goal are below -100. Then the goal closes 20% of its distance per frame back to -100 and the child bounces back. So content that was just placed slides off its end and recoils, all because of a number that came from different content.

The second result concerns a gesture in flight. If the swap happens while a finger is down, isDragging stays true and mLastX still holds the old child's x at touch down. The next onMove computes deltaX plus mLastX, damps it against the new child's bounds, and writes that as the goal. In the example above the new child would jump toward about -600 plus the finger travel, heavily damped. A fling after that computes a goal from the new child's position and the old gesture's velocity. onLongPress and onSingleTapUp pass on mTouchTarget, which is a hit target found inside the old child and is probably no longer on screen at all.

The third result is smaller but real. The method comment says it removes the previous child only when it differs, and that is what the code does. It then calls addChild unconditionally, so setObject3D with the current child adds that child again. The child list probably does not ignore duplicates, so the child would be drawn and hit-tested twice. Re-setting the same child should do nothing.

For the goal, I start the new child from where it already stands. The goal becomes the new child's own x, and mLastX gets the same value. prepare then finds position and goal equal and does not animate. If that x lies outside the new bounds, the existing return logic pulls it inside, because both the position and the goal are past the bound. I choose this over forcing x to 0, as resetPosition does, because a caller may have placed the child on purpose. resetPosition is still there for anyone who wants the start. A pending fullScroll is left alone. It was requested for the view, and prepare applies it to whatever child is current, which is the right thing after a swap.

For the gesture, I need a way to tell that the callbacks arriving now belong to a touch that began on the previous child. isDragging cannot do this alone. onFling clears it too, and I cannot count on the order of onUp and onFling from the gesture helper, so gating the fling on isDragging could drop real flings. I add a separate boolean, isGestureDetached. setObject3D sets it, and onDown clears it, because a new down hit-tests the new child and starts fresh. While the flag is set, onMove returns without touching the goal, onFling skips the fling goal, and onLongPress and onSingleTapUp do not dispatch. onFling still clears isDragging and calls onTouchUp, and onUp is left alone. This keeps the onTouchDown and onTouchUp pair balanced for subclasses, which probably track press state, and they still get the touch target they were handed at down.

I also clear isDragging in setObject3D. Otherwise prepare would use the drag speed and skip the return branch for the new child until the finger lifts. That would leave a new child placed outside its bounds hanging there for the rest of the touch. With isDragging false, it settles at once. Clearing it also stops the endless frame requests that isDragging forces in prepare, since that gesture no longer drives anything.

setObject3D itself becomes an early return when the child is unchanged. Otherwise it calls removeChild on the old child, as before, followed by addChild on the new one. It then resets the goal and mLastX, detaches the gesture, and calls invalidateAnimation so that prepare runs and applies the new bounds. I keep the removeChild(mTarget) call from the current code rather than adding a null check, because the first call has always passed null there. Reading the new child's position would throw for a null child, and the current method does not throw for one. So the goal falls back to 0 in that case. Passing null twice in a row now does nothing, where before it added null again. Nothing sensible relies on that.

Several comments become false and need mending. The doc on mScrollTargetX lists who writes it, and setObject3D now does. The doc on mLastX says it is captured at touch down, and it is now also reset on a swap. The comment in onFling that explains when the fling goal is set needs to mention the detached case. The method comment on setObject3D has to describe the new behaviour for the same child and the reset of scroll and gesture state. The class comment and the mTarget doc stay true. setObject3D only reads the child's position and never writes it.

Now the example values again. In the current code, swapping a 1000-wide child scrolled to -600 for a 500-wide child at 0 gives a goal of -600 and a min of -100. The new child slides left past -100 and springs back. With the change, the goal becomes 0, delta is 0, the snap branch sets position to 0, prepare stops requesting frames, and the child stays still. In a second case the finger is down on the old child at the swap and moves 50 to the right. Currently the goal becomes -550, damped against the new bounds, and the child lurches. With the change, onMove ignores it, and the goal stays 0 until the finger lifts and a new down arrives.

Some edge cases remain. A swap between a down and a long press means the long press is dropped, which is right, since the pressed item is gone. A swap after the finger lifts still sets the flag, but the next onDown clears it before any move or fling, so normal use is unaffected. A tap whose onSingleTapUp arrives after a swap is dropped for the same reason. A swap to a child positioned at -300 when its min is -100 starts with goal and position at -300. Both are below min, so the return branch pulls the goal back by 20% of the gap each frame, and the position follows at the damping speed.

A test should pin down these behaviours. Calling setObject3D with the current child leaves the child count unchanged. After a swap, prepare leaves the new child's x where it was when that x is inside the bounds. After a swap from a scrolled child, the new child never goes past its min bound. Moves and flings delivered after a swap but before a new down leave the goal unchanged, while onTouchUp is still called once. Single-tap and long-press hooks are not called for a gesture that spans a swap. A down after the swap hit-tests the new child and scrolls normally again.

@@ -23,8 +23,8 @@
      */
     private f mTarget;
     /**
-     * Goal x that prepare eases toward, written by the touch callbacks, fullScroll, fullScrollTo
-     * and resetPosition.
+     * Goal x that prepare eases toward, written by the touch callbacks, fullScroll, fullScrollTo,
+     * resetPosition and setObject3D.
      */
     private float mScrollTargetX;
     /**
@@ -35,6 +35,7 @@
     private float mScrollMinX;
     /**
      * Target x captured at touch down; each move is measured from it instead of accumulating.
+     * setObject3D resets it to the new child's x.
      */
     private float mLastX;
     private int mMinFlingVelocity = 0;
@@ -47,6 +48,11 @@
     private boolean isFullScroll;
     private int mDirection;
     private boolean isDragging;
+    /**
+     * Set when the child is replaced; the gesture in progress then belongs to the previous child,
+     * so its moves, fling, tap and long press are ignored until the next touch down clears it.
+     */
+    private boolean isGestureDetached;
     private e mTouchTarget;
 
     public O3DScrollView() {
@@ -65,6 +71,7 @@
                 mLastX = mTarget.position().ʻ;
                 mScrollTargetX = mLastX;
                 isDragging = true;
+                isGestureDetached = false;
 
                 O3DScrollView.this.onDown(ev);
                 O3DScrollView.this.invalidateAnimation();
@@ -75,8 +82,9 @@
             public boolean onFling(MotionEvent e, MotionEvent e2,
                                    float velocityX, float velocityY) {
                 // A slower release keeps the last move goal, and prepare settles there or pulls it
-                // back inside the bounds. A fling goal is not clamped either.
-                if (Math.abs(velocityX) > mMinFlingVelocity) {
+                // back inside the bounds. A fling goal is not clamped either. A gesture that began
+                // on a replaced child sets no fling goal for the new one.
+                if (!isGestureDetached && Math.abs(velocityX) > mMinFlingVelocity) {
                     /** calculate target for fling **/
                     mScrollTargetX = DragDamping.getFlingTargetX(mTarget.position().ʻ, velocityX);
                 }
@@ -90,13 +98,18 @@
             public void onLongPress(MotionEvent e) {
                 super.onLongPress(e);
                 e touchTarget = mTouchTarget;
-                if (touchTarget != null) {
+                if (touchTarget != null && !isGestureDetached) {
                     O3DScrollView.this.onLongPress(e, touchTarget);
                 }
             }
 
             @Override
             public boolean onMove(MotionEvent e, MotionEvent cE) {
+                // mLastX was captured on a child that has since been replaced.
+                if (isGestureDetached) {
+                    return true;
+                }
+
                 float downX = e.getRawX();
 
                 float currentX = cE.getRawX();
@@ -114,7 +127,7 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 e touchTarget = mTouchTarget;
-                if (touchTarget != null) {
+                if (touchTarget != null && !isGestureDetached) {
                     O3DScrollView.this.onSingleTapUp(e, touchTarget);
                 }
                 return super.onSingleTapUp(e);
@@ -252,15 +265,30 @@
     }
 
     /**
-     * Removes the previous child only when it differs, then adds the new one.
+     * Replaces the scrolled child. Passing the current child again changes nothing; it is not
+     * added a second time. A new child keeps its own x as the goal, so it does not ease toward
+     * the previous child's offset, and a gesture that began on the previous child no longer
+     * scrolls, taps or long-presses the new one. Its up callback still reaches onTouchUp.
      */
     public void setObject3D(f target) {
-        if (mTarget != target) {
-            removeChild(mTarget);
-        }
+        if (mTarget == target) {
+            return;
+        }
+
+        removeChild(mTarget);
 
         mTarget = target;
         addChild(mTarget);
+
+        // Start from where the new child stands; prepare pulls it inside its own bounds.
+        mScrollTargetX = target != null ? target.position().ʻ : 0f;
+        mLastX = mScrollTargetX;
+
+        // Any finger still down belongs to the previous child.
+        isDragging = false;
+        isGestureDetached = true;
+
+        invalidateAnimation();
     }
 
     public void setSize(float width, float height) {
